The chat flood protection for code blocks only remembers the single most recent message. A script that loops over two or more different lines, such as sending "A" then "B" over and over, or a plain message followed by a clickable link, gets every message through on every pass, and nearby players' chat floods. Plain messages and clickable links also share that one record, so each kind resets the other's protection. Each distinct text should be throttled on its own: the same plain message at most once per second, the same link at most once per three seconds.

Today both `sendMessage` and `sendClickable` remember one thing between calls: the pair `lastChatKey` and `lastChatTime`. A message is dropped only when its key equals the stored key and the time since the last send is below the window. That is 1000 ms for plain messages and `CHAT_COOLDOWN_MS` (3000 ms) for clickable ones. Whenever a message passes, it overwrites the single slot. So the dedup covers the case of one message repeated in a tight loop and nothing else.

The gap shows with a loop that alternates two texts. Take a script that calls `sendMessage("A")` and then `sendMessage("B")` every tick. At t=0 "A" passes and the slot holds "msg:A". At t=0 "B" differs, so it passes and the slot holds "msg:B". At t=50 "A" differs from "msg:B" and passes again, and so on. Both lines reach every player within 64 blocks on every tick, about twenty times a second each. The comment above the check promises that the same content is sent only once per second, and that promise fails here. A mixed case fails the same way. `sendMessage("A")`, then `sendClickable("链接", url)`, then `sendMessage("A")` resends "A", because the clickable call replaced the slot with its own key, and the other way round.

The fix is to remember each key with its own timestamp rather than only the last one. I plan to replace the two fields with a map from key to last send time. The check and the recording of the time go into one small helper, so both senders run the same logic and differ only in the window they pass in. `sendMessage` uses a named 1000 ms constant in place of the bare literal. `sendClickable` keeps `CHAT_COOLDOWN_MS`. The keys stay as they are: "msg:" plus the text for plain messages, and display text, a NUL char and the target for clickable ones. So the two kinds still have separate identities, and neither can clear the other's entry any more.

I also considered keeping two separate single-slot fields, one per sender. That would stop the two kinds from resetting each other, but alternating "A"/"B" within one kind would still get through, so it fixes only half the problem. A per-key map is the smallest structure that matches what the comment says.

The map must not grow without limit over a block's lifetime. On each check the helper drops entries older than `CHAT_COOLDOWN_MS`. That is the larger of the two windows, so any entry that old can no longer suppress anything. What remains is bounded by how many distinct messages the block actually sent in the last three seconds. A script that prints a fresh counter each tick still gets every line through, since each is new content. The map holds at most about sixty entries in that window, and the old fields behaved the same for such a script.

Timing semantics per key stay as before. A suppressed call returns without updating the stored time, so a key repeated every tick is let through again once the window after its last real send has elapsed, not pushed back forever. With "A" every 50 ms, "A" goes out at t=0, t=1000, t=2000 and so on, exactly as a single-text loop behaves today. The new code just applies this to each text independently. For the alternating loop, "A" and "B" each go out once per second instead of twenty times. The fallback path in `sendClickable` still runs only after the dedup check, as before. `sendActionBar` and `sendTitle` stay unthrottled; they replace what is on screen rather than piling up in chat.

I mark the helper `synchronized`. The calls come from the script worker thread, and probably only one worker runs per block at a time. The old fields were plain non-volatile fields, though, and the lock is cheap insurance for a `HashMap` that is both pruned and updated. Pruning uses an `Iterator` so that entries can be removed during the walk, which needs a new import next to the existing `HashMap` one.

A test should pin down three things. First, alternating `sendMessage("A")` and `sendMessage("B")` within a second delivers each exactly once. Second, a clickable call between two identical plain messages no longer lets the second plain message through. Third, the same plain message is delivered again after more than 1000 ms, while the same clickable is held back until 3000 ms have passed.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -165,18 +166,34 @@
     @Override public void sendMessage(String text) {
         checkInterrupted();
         String key = "msg:"+(text != null ? text : "");
-        long now = System.currentTimeMillis();
-        // 1 秒内相同内容只发送一次，避免循环代码刷屏
-        if (key.equals(lastChatKey) && (now - lastChatTime) < 1000) return;
-        lastChatKey = key;
-        lastChatTime = now;
+        // 1 秒内相同内容只发送一次，避免循环代码刷屏（每条内容独立计时）
+        if (recentlySent(key, MESSAGE_COOLDOWN_MS)) return;
         Component msg = Component.literal(text != null ? text : "");
         runOnMain(() -> { for (ServerPlayer p : nearbyPlayers()) p.sendSystemMessage(msg); });
     }
 
-    private long lastChatTime = 0;
-    private String lastChatKey = "";
+    /** 最近发送过的聊天 key → 发送时间（毫秒），按内容分别去重。 */
+    private final Map<String, Long> recentChats = new HashMap<>();
     private static final long CHAT_COOLDOWN_MS = 3000L;
+    /** 普通消息的去重窗口（毫秒）。 */
+    private static final long MESSAGE_COOLDOWN_MS = 1000L;
+
+    /**
+     * 判断 {@code key} 是否在 {@code windowMs} 毫秒内发送过；未发送过则记录本次发送时间。
+     * 每个 key 独立计时，交替发送多条不同内容也无法绕过去重。
+     */
+    private synchronized boolean recentlySent(String key, long windowMs) {
+        long now = System.currentTimeMillis();
+        // 清理超过最长去重窗口的记录，防止无限增长
+        Iterator<Map.Entry<String, Long>> it = recentChats.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= CHAT_COOLDOWN_MS) it.remove();
+        }
+        Long last = recentChats.get(key);
+        if (last != null && (now - last) < windowMs) return true;
+        recentChats.put(key, now);
+        return false;
+    }
 
     @Override public void sendClickable(String text, String url) {
         checkInterrupted();
@@ -184,10 +201,7 @@
         String display = (text != null && !text.isEmpty()) ? text : "链接";
         String target = (url != null && !url.isEmpty()) ? url : "";
         String key = display + "\u0000" + target;
-        long now = System.currentTimeMillis();
-        if (key.equals(lastChatKey) && (now - lastChatTime) < CHAT_COOLDOWN_MS) return;
-        lastChatKey = key;
-        lastChatTime = now;
+        if (recentlySent(key, CHAT_COOLDOWN_MS)) return;
         try {
             Component msg = buildClickable(display, target);
             runOnMain(() -> { for (ServerPlayer p : nearbyPlayers()) p.sendSystemMessage(msg); });
